A receive session can end, or hang, without the registered handler ever hearing about it. If reading the buffer keeps failing, the timeout is never applied and recording goes on. If the recorder fails to stop, the timeout or result is dropped, and when the session was switched off from outside, that failure ends the polling thread for good. Results too long for the fixed output arrays are lost as well. In all these cases the handler should still get its timeout or its data, and polling must survive for the next session. Shorter results must arrive exactly as now.

The contract I care about is simple: once a session is running, the registered handler eventually gets either the data or a timeout. The present lines keep that promise only when nothing goes wrong around them. Three kinds of trouble break it: a buffer read that throws, a recorder that refuses to stop, and a result longer than the array it is converted into. In each case the application probably sits waiting for a callback that never arrives.

The read comes first. The call to buffer.getResult() and the timeout comparison share one try, and its catch does a plain continue. When getResult() throws, control skips the comparison entirely. One failed read is harmless, because the next pass tries again. A read that fails every time means the deadline is never looked at, so the loop spins with recording still on until something else clears the flag.

Take a session with timeoutMillis at 5000 where every getResult() throws. At 5100 ms after lastReceivedTime the present lines go to the catch and continue, and they do the same at 60000 ms. With the new lines the exception leaves received at false, the comparison 5100 <= 5000 is false, and the code falls through to the timeout branch, which stops recording and calls onReceiveDataTimeout().

So I narrow the try to the read alone and initialise received to false. A failed read then means "no result yet", which is what the existing comment already claims when it says a failing read is treated the same way as no result. Before the deadline nothing changes: the loop waits and reads again. Past the deadline, one failed read is enough to end the session, just as one empty read is today. I accept that, since granting failed reads extra time would need a second limit that nobody has defined.

The second trouble is the recorder. In the timeout branch, an exception from RecordManager.getInstance().stop() leads to a continue that the comment openly describes as sending no timeout callback. The flag is already false by then, so the loop ends and the handler is told nothing. The result branch has the same weakness: stop() sits ahead of the callback inside one try, so a failure there jumps past the delivery of data that has already been received.

The third stop, after the loop, has no guard at all. It runs when the flag is cleared without a result or timeout having been handled. An exception there leaves run() and the thread dies. ReceiveBuffer keeps its ReceiveThread in a field and switches it with setRunning(true) and setRunning(false), so on a dead thread a later setRunning(true) would only set a flag that no one polls.

All three places do the same two things in the same order, so I put them in one small private method, endSession(). It clears the flag first and then tries to stop the recorder, ignoring an exception. The order matters: the polling loop has to end even if the recorder misbehaves. Ignoring the failure matches how this code treats exceptions elsewhere, and the handler has no callback that I know of for a recorder fault, so inventing one is out of place here.

I considered wrapping each stop() in its own try where it stands. That works, but it leaves three copies of a rule that has already drifted into three different behaviours: skip the callback, lose the data, kill the thread. A single method makes it hard for them to drift again. I also considered retrying the stop, and decided against it. A recorder that throws may still be recording afterwards, as it may today, and fixing that belongs with the recorder itself.

The third trouble is the size of the output. Mode 0 copies into 64 bytes, and modes 1, 2 and 3 write into 256 bytes, whatever buffer.length says. Mode 0 therefore overflows when more than 64 bytes are kept after the leading zeros, and the hex modes overflow above 128 input bytes. Mode 3 turns three bytes into four characters, so 192 bytes fill the array exactly and the next full group may not fit.

A concrete case in mode 1 is a result of 130 bytes, all 0x3A. Today the first 128 bytes fill indexes 0 to 255, and the next one writes index 256, which throws before the handler is called. With the new size the array is the larger of 256 and 260, so 260 bytes, and all 130 pairs of '3' and 'a' fit. A 10 byte result still gets 256 bytes, exactly as before.

I keep the old sizes as minimums instead of allocating exactly what is needed. The handler receives the array as well as a length, and some handler may lean on the array being at least 64 or 256 bytes long. Math.max keeps that true for every result that works today, and only results whose full output could exceed the old size see a larger array. A zero length behaves as before too, because the minimum wins.

Cutting long results down to the old sizes would also avoid the exception, but it would hand over part of the data as if it were complete. That is worse than growing the array by a few bytes. For mode 0 I size by buffer.length even though leading zeros are skipped. The array can then be slightly larger than the kept bytes, which costs nothing and avoids counting them beforehand. An unsupported mode still sends no callback, as the comment beside the mode 0 branch says, and I leave that alone.

Some comments have to follow the code. The remark that no timeout callback is sent after a failed stop becomes false and goes away with its catch. The note about a failing read moves to the catch where it is now actually true. The header comment also gains a short statement that a failed stop or read does not silence the handler, since that is the behaviour a reader of this class most needs to know.

Tests should pin the outcome and not the mechanism. With a getResult() that always throws, exactly one timeout should arrive once the deadline passes, and none before it. With a recorder whose stop() throws, both the timeout and a ready result should still reach the handler, and after an outside setRunning(false) the thread should be alive and able to serve a new session. For sizes, I would check mode 0 at 64 and 65 non-zero bytes, the hex modes at 128 and 130, and mode 3 at 192 and 195.

@@ -2,9 +2,11 @@
  * Polls the shared receive buffer every 100 ms while its running flag is set, and ends each
  * session on timeout or on a result, passing either to the handler registered with
  * SonicWaveManager. Both endings clear the flag and stop recording through RecordManager, so the
- * poller and the recorder stop together. A result is sent as raw bytes (mode 0), hex text (modes 1
- * and 2) or text unpacked from 6-bit codes (mode 3). The thread never exits and idles until the
- * flag is set again.
+ * poller and the recorder stop together. A recorder that fails to stop does not keep the handler
+ * from being told, and a buffer that cannot be read times out like one without a result. A result
+ * is sent as raw bytes (mode 0), hex text (modes 1 and 2) or text unpacked from 6-bit codes
+ * (mode 3), in an array that grows when the result is long. The thread never exits and idles until
+ * the flag is set again.
  */
 package com.alipay.audiorecv;
 
@@ -36,6 +38,20 @@
      */
     public synchronized final void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * 结束本次会话：停止解码计算并关闭录音
+     * The flag is cleared first, so the polling loop ends even if the recorder fails to stop. Such
+     * a failure is ignored, because the handler still has to be told how the session ended and the
+     * thread has to stay alive for the next one.
+     */
+    private void endSession() {
+        setRunning(false);
+        try {
+            RecordManager.getInstance().stop();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -57,17 +73,19 @@
                 } catch (Exception e) {
                 }
 
-                boolean received;
+                boolean received = false;
                 try {
                     // 检查是否已接收到数据
                     received = buffer.getResult() != null;
-                    // Keep waiting while there is no result and the time since
-                    // buffer.lastReceivedTime is within buffer.timeoutMillis. A failing buffer
-                    // read is treated the same way.
-                    if (!received && new Date().getTime() - buffer.lastReceivedTime <= buffer.timeoutMillis) {
-                        continue;
-                    }
                 } catch (Exception ex) {
+                    // 读取失败视为尚未接收到数据
+                    // The timeout check below still applies, so a read that keeps failing ends the
+                    // session instead of polling forever.
+                }
+
+                // Keep waiting while there is no result and the time since
+                // buffer.lastReceivedTime is within buffer.timeoutMillis.
+                if (!received && new Date().getTime() - buffer.lastReceivedTime <= buffer.timeoutMillis) {
                     continue;
                 }
                 handled = true;
@@ -75,15 +93,8 @@
                 // On timeout, recording is stopped before the handler is told, and any handler
                 // failure is ignored.
                 if (!received) {
-                    try {
-                        // 超时：关闭录音
-                        setRunning(false);
-                        RecordManager.getInstance().stop();
-                    } catch (Exception ex) {
-                        // The flag is already false here, so the inner loop ends and no timeout
-                        // callback is sent.
-                        continue;
-                    }
+                    // 超时：关闭录音
+                    endSession();
 
                     try {
                         if (SonicWaveManager.getInstance().getReceiveDataHandler() != null) {
@@ -96,15 +107,16 @@
 
                 try {
                     // 任务完成后，关闭录音
-                    setRunning(false);
-                    RecordManager.getInstance().stop();
+                    endSession();
 
                     // 回调
                     if (SonicWaveManager.getInstance().getReceiveDataHandler() != null) {
                         // Modes 0 to 2 are exclusive branches and mode 3 is tested on its own. Any
                         // other mode sends no callback but still stops recording.
                         if (buffer.mode == 0) {
-                            byte[] tmp = new byte[64];
+                            // At least 64 bytes as handlers expect, and more when the result is
+                            // longer, so that every byte fits.
+                            byte[] tmp = new byte[Math.max(64, buffer.length)];
                             int len = 0;
                             for (int i = 0; i < buffer.length; i++) {
                                 // Only leading zero bytes are skipped, and later zeros are kept;
@@ -123,7 +135,9 @@
                             } else {
                                 hex = "0123456789ABCDEF";
                             }
-                            byte[] tmp = new byte[256];
+                            // At least 256 bytes, and more when the result has over 128 bytes,
+                            // since each one takes two characters.
+                            byte[] tmp = new byte[Math.max(256, buffer.length << 1)];
                             int hexLength = hex.length();
 
                             for (int i = 0; i < buffer.length; i++) {
@@ -145,7 +159,9 @@
                         }
 
                         if (buffer.mode == 3) {
-                            byte[] tmp = new byte[256];
+                            // At least 256 bytes, and more when the result has over 64 groups of
+                            // 3 bytes, since each group takes four characters.
+                            byte[] tmp = new byte[Math.max(256, buffer.length / 3 * 4)];
 
                             // The table has 64 characters, so every 6-bit code maps to one. Its
                             // last entry, index 63, is the space (code 32).
@@ -202,8 +218,7 @@
 
             // 未处理结果或超时即停止：关闭录音
             if (entered && !handled) {
-                setRunning(false);
-                RecordManager.getInstance().stop();
+                endSession();
             }
         }
     }
